Printing a parsed policy-list response is needlessly expensive. The entity's text form nests a Datalist, which nests the list, which nests every record, and each level builds its own intermediate string from the one below it. A response with many records therefore has each record's text built and copied several times over, with buffers regrowing from a small default size along the way. Whenever such a response is logged, this cost is paid in full.

The printed text should be produced in a single pass, with roughly one copy per character. It must stay character-for-character identical to today's output.

Today each of the three levels has its own toString, and all three are written as chains of string concatenation. InsuranceEntity.toString concatenates "InsuranceData=" with the Datalist object, which calls Datalist.toString. That method in turn concatenates ", modelList=" with the List, which goes through the collection's own toString. The collection opens its own builder and calls Insurance.toString once per element, and each of those calls concatenates thirty-odd pieces into a fresh string.

So the characters of one record are written into the record's own buffer and turned into a String. They are then appended into the list's buffer and turned into a String, appended into the Datalist's concatenation and turned into a String, and appended into the entity's concatenation and turned into the final String. That is four buffer fills and four String materialisations for the same text, plus the doubling regrowth of every buffer that starts at the default small capacity. The existing comment on the entity's toString already warns that a large response produces long output. That is exactly the case where those repeated copies add up.

The fix I want is one StringBuilder for the whole tree, sized up front, with each level writing into it directly. Each class gets a package-private appendTo(StringBuilder) that writes exactly what its toString writes today. Each also gets a package-private estimateLength() that returns an upper bound on that text. The public toString of every level then becomes the same three lines: size a builder from estimateLength, call appendTo, return the builder's string. Calling toString on a single record or on a Datalist still works on its own, so nothing that prints just one level changes.

I keep appendTo and estimateLength package-private rather than private. The outer classes call into the nested ones, and on older Android toolchains private members reached across nested classes go through generated accessor methods. Avoiding that indirection is in keeping with the point of the change. They are not public because they are an internal detail of printing and should not become part of the entity's bean surface. A bean-based binder ignores them anyway, since neither starts with get, set or is.

The output must stay identical, so I have to reproduce the exact behaviour of the concatenations I replace. String concatenation turns a null reference into "null", and StringBuilder.append(String) does the same for a null String, so null record fields still print as 'null' inside their quotes. A boolean appended with append(boolean) prints true or false, and an int appended with append(int) prints the same digits concatenation would. For a null InsuranceData, and a null modelList or a null element inside it, I append the literal "null" explicitly, because those are objects whose appendTo I would otherwise call. The list itself is written in the same shape a List prints: an opening bracket, elements separated by a comma and a space, and a closing bracket, with an empty list giving "[]". I iterate the list with the enhanced for loop, which uses its iterator as the collection's own toString does. That keeps the walk linear even if a binder ever hands back a list without fast indexed access.

The estimate needs fixed-text constants. For the entity, "InsuranceEntity{" is 16 characters, "InsuranceData=" is 14, ", success=" is 10, the longer boolean "false" is 5 and the closing brace is 1, which makes 46. For the Datalist, "Datalist{totalCount=" is 20, ", modelList=" is 12 and the closing brace is 1, which makes 33. I add 11 for the longest int text, a minus sign plus ten digits, which gives 44.

For a record, "Insurance{" is 10 characters. The eleven field labels, each with its ", " prefix (except the first), its =' and its closing quote, add up to 198. With the closing brace that makes 209. On top of the fixed part each field contributes its own length, or 4 when it is null. That matches the four characters of "null" written in its place.

The list part of the Datalist estimate adds 4 for a null list. Otherwise it adds 2 for the brackets and, for every element, 2 for a separator plus that element's estimate (or 4 for a null element). This counts one separator more than is written, which is harmless for an upper bound.

Because every part is either exact or an over-count, the builder never has to grow. The only cost is at most a handful of spare characters. The estimate does walk the list a second time, but that walk only reads string lengths. It is far cheaper than the copying it saves.

I considered dropping the estimate and letting a single builder grow on its own. That alone would remove the intermediate strings, but a response with many records would still regrow the buffer repeatedly, copying everything accumulated so far each time. Since every field is a plain String whose length is known without any work, sizing exactly is cheap enough to be worth it.

I also considered leaving Datalist.toString concatenating and only changing the entity. That would still leave the list's own buffer and the per-record strings in place, which is where most of the copying happens, so all three levels have to change together.

Take an example. Suppose success is true and data is null. The present code gives "InsuranceEntity{InsuranceData=null, success=true}". The new code appends the prefix, then "null" for the missing Datalist, then ", success=true}", giving the same text from a builder sized 50. Now suppose data has totalCount 1 and a one-element list whose record has id "7" and every other field null. Both versions give "InsuranceEntity{InsuranceData=Datalist{totalCount=1, modelList=[Insurance{benefiterName='null', id='7', ..., photoDealStatus='null'}]}, success=true}". The old code builds the record's text four times on the way up. The new code writes it once, straight into the final buffer.

The comment on the record's toString, which says fangLogo and insurancePhotoUrl are left out, stays true. Neither appendTo nor estimateLength touches those two fields. I extend the entity's comment so it describes how the long output is now produced, since the old wording only warned about its size.

Nothing the binder relies on changes. No getter, setter or field is renamed or retyped, and the constants are private static fields that a bean binder skips. The parsing code that reads isSuccess, getData, getTotalCount and getModelList sees exactly what it sees now.

A test should pin the printed text for several shapes and compare it with a literal string. The shapes to cover are a null Datalist, a Datalist with a null modelList, an empty list, a list containing a null element, and a list of two records with some null and some non-empty fields. Each result should equal the literal string the old concatenations would have produced. For each case, the test should also assert that estimateLength is at least the length of the produced text, so the no-regrowth guarantee cannot quietly break if a field is later added to the printed form without updating the constants.

@@ -13,6 +13,12 @@
 public class InsuranceEntity {
 
     /**
+     * Length of the fixed text toString writes around the nested Datalist, counting the longer
+     * of the two boolean values, used to size the builder before anything is appended.
+     */
+    private static final int FIXED_TEXT_LENGTH = 46;
+
+    /**
      * The field is named InsuranceData, but its only accessors are getData and setData. Bean-style
      * binding and callers therefore see it as data, and renaming the accessors changes the
      * property name those binders use.
@@ -42,17 +48,45 @@
 
     /**
      * Printing the entity also prints the nested Datalist and, through it, every record, so
-     * logging a large response produces long output.
+     * logging a large response produces long output. The whole tree is written into one builder
+     * sized from an upper bound of that output, so each record's text is built once rather than
+     * once per nesting level.
      */
     @Override
     public String toString() {
-        return "InsuranceEntity{" +
-                "InsuranceData=" + InsuranceData +
-                ", success=" + success +
-                '}';
+        StringBuilder sb = new StringBuilder(estimateLength());
+        appendTo(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Writes the same text as toString into the given builder without creating an intermediate
+     * string for the nested Datalist.
+     */
+    void appendTo(StringBuilder sb) {
+        sb.append("InsuranceEntity{InsuranceData=");
+        if (InsuranceData == null) {
+            sb.append("null");
+        } else {
+            InsuranceData.appendTo(sb);
+        }
+        sb.append(", success=").append(success).append('}');
+    }
+
+    /**
+     * Upper bound for the length of the text written by appendTo, so the builder never grows.
+     */
+    int estimateLength() {
+        return FIXED_TEXT_LENGTH + (InsuranceData == null ? 4 : InsuranceData.estimateLength());
     }
 
     public static class Datalist {
+        /**
+         * Length of the fixed text toString writes around modelList, including room for the
+         * longest possible totalCount.
+         */
+        private static final int FIXED_TEXT_LENGTH = 44;
+
         /**
          * Defaults to 0 when the response omits it. Nothing here checks it against the size of
          * modelList.
@@ -82,10 +116,52 @@
 
         @Override
         public String toString() {
-            return "Datalist{" +
-                    "totalCount=" + totalCount +
-                    ", modelList=" + modelList +
-                    '}';
+            StringBuilder sb = new StringBuilder(estimateLength());
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        /**
+         * Writes the same text as toString, with modelList in the bracketed, comma-separated form
+         * a List prints, but appends every record straight into the shared builder.
+         */
+        void appendTo(StringBuilder sb) {
+            sb.append("Datalist{totalCount=").append(totalCount).append(", modelList=");
+            if (modelList == null) {
+                sb.append("null");
+            } else {
+                sb.append('[');
+                boolean first = true;
+                for (Insurance insurance : modelList) {
+                    if (!first) {
+                        sb.append(", ");
+                    }
+                    first = false;
+                    if (insurance == null) {
+                        sb.append("null");
+                    } else {
+                        insurance.appendTo(sb);
+                    }
+                }
+                sb.append(']');
+            }
+            sb.append('}');
+        }
+
+        /**
+         * Upper bound for the length of the text written by appendTo. It counts one separator per
+         * record, one more than is written, which only leaves a little spare room.
+         */
+        int estimateLength() {
+            int length = FIXED_TEXT_LENGTH;
+            if (modelList == null) {
+                return length + 4;
+            }
+            length += 2;
+            for (Insurance insurance : modelList) {
+                length += 2 + (insurance == null ? 4 : insurance.estimateLength());
+            }
+            return length;
         }
 
         /**
@@ -93,6 +169,11 @@
          * except for insurancePhotoUrl, which has no counterpart there.
          */
         public static class Insurance {
+            /**
+             * Length of the fixed text toString writes around the eleven printed fields.
+             */
+            private static final int FIXED_TEXT_LENGTH = 209;
+
             private String benefiterName;
             /**
              * Kept as a string like every other field here, so identifiers are compared as text.
@@ -226,19 +307,43 @@
              */
             @Override
             public String toString() {
-                return "Insurance{" +
-                        "benefiterName='" + benefiterName + '\'' +
-                        ", id='" + id + '\'' +
-                        ", insuranceCompanyCode='" + insuranceCompanyCode + '\'' +
-                        ", insuranceDetailUrl='" + insuranceDetailUrl + '\'' +
-                        ", insuranceProductName='" + insuranceProductName + '\'' +
-                        ", insuranceType='" + insuranceType + '\'' +
-                        ", insurerName='" + insurerName + '\'' +
-                        ", payStatus='" + payStatus + '\'' +
-                        ", payableAmount='" + payableAmount + '\'' +
-                        ", payableDate='" + payableDate + '\'' +
-                        ", photoDealStatus='" + photoDealStatus + '\'' +
-                        '}';
+                StringBuilder sb = new StringBuilder(estimateLength());
+                appendTo(sb);
+                return sb.toString();
+            }
+
+            /**
+             * Writes the same text as toString into the given builder; a null field prints as
+             * 'null' exactly as it does with string concatenation.
+             */
+            void appendTo(StringBuilder sb) {
+                sb.append("Insurance{benefiterName='").append(benefiterName).append('\'')
+                        .append(", id='").append(id).append('\'')
+                        .append(", insuranceCompanyCode='").append(insuranceCompanyCode).append('\'')
+                        .append(", insuranceDetailUrl='").append(insuranceDetailUrl).append('\'')
+                        .append(", insuranceProductName='").append(insuranceProductName).append('\'')
+                        .append(", insuranceType='").append(insuranceType).append('\'')
+                        .append(", insurerName='").append(insurerName).append('\'')
+                        .append(", payStatus='").append(payStatus).append('\'')
+                        .append(", payableAmount='").append(payableAmount).append('\'')
+                        .append(", payableDate='").append(payableDate).append('\'')
+                        .append(", photoDealStatus='").append(photoDealStatus).append('\'')
+                        .append('}');
+            }
+
+            /**
+             * Length of the text written by appendTo, computed from the field lengths alone.
+             */
+            int estimateLength() {
+                return FIXED_TEXT_LENGTH
+                        + lengthOf(benefiterName) + lengthOf(id) + lengthOf(insuranceCompanyCode)
+                        + lengthOf(insuranceDetailUrl) + lengthOf(insuranceProductName)
+                        + lengthOf(insuranceType) + lengthOf(insurerName) + lengthOf(payStatus)
+                        + lengthOf(payableAmount) + lengthOf(payableDate) + lengthOf(photoDealStatus);
+            }
+
+            private static int lengthOf(String value) {
+                return value == null ? 4 : value.length();
             }
         }
     }
